When this feed tab view is used out of order, or bound to a floor whose tab configuration or style is missing, it dies with a bare NullPointerException, and a failed bind can leave the view half changed. Misuse should fail with an IllegalStateException or IllegalArgumentException whose message says what is missing, and a bind rejected this way should leave the earlier state untouched. Correct use must behave as before.

Today update stores the incoming entity in the field first and only then evaluates floorEntity.tabConfig.tabStyle.equals("2"). The comment above that condition states that tabConfig and tabStyle must be non-null, but nothing enforces it. The same expression guards the calls on holdonTopView, which is supplied from outside and may never have been set. So three different mistakes all surface as a NullPointerException around the same few lines, with nothing to say which one it was. setPosition has a similar gap: it dereferences babelHorizontalNormalTab straight away, so calling it before initView fails just as silently.

The ordering matters as much as the message. Because the field is assigned first, a rejected entity is already remembered when the exception leaves the method, and getFloorNum probably reports its number from then on. The hold-on-top view is also shared: BabelSecondFeedTabView clears bit 110 on it through getHoldonTopView. If the tabs are missing, update probably only finds out after it has already changed a bit there. I therefore want every check to come before the assignment and before any state bit changes.

I considered treating a missing style like any style other than "2". That would hide broken floor data behind a plausible looking tab, and it would alter the shared view on a guess, so I prefer to reject it. A wrong call order is an IllegalStateException, since the view is not ready. A floor without its configuration is an IllegalArgumentException, since the entity is at fault, and its message carries p_localFloorNum so the offending floor can be found. The check on the tabs is needed by both update and setPosition, so it goes into one small private method that takes the name of the calling method for the message.

Take an initialised view with its hold-on-top view set, and an entity with p_localFloorNum 7 and a null tabConfig. Now the field takes that entity and a NullPointerException follows. Afterwards the call throws IllegalArgumentException with "floor 7 has no tabConfig", and the field still holds whatever was bound before. With tabConfig present but tabStyle null, the text is "floor 7 has no tabConfig.tabStyle". With tabStyle "2" nothing differs: bit 110 is still set to true. Calling setPosition(3) on a view that never ran initView gives "setPosition called before initView" instead of an unexplained failure.

A null entity still ends in a NullPointerException, which the @NonNull annotation already covers, though it no longer overwrites the field. Code that catches NullPointerException around these calls would stop catching the new types; that is unlikely but still has to be checked. A test should pin down each message, that a rejected update leaves both the earlier entity and the state bits alone, and that styles "2" and "1" still reach their respective branches. The comment about non-null values has to change too, because the method now guarantees them itself.

@@ -54,9 +54,24 @@
 
   @Override
   public void update(@NonNull FloorEntity floorEntity) {
+    // All checks come before the first change, so a rejected call leaves the previously bound
+    // entity and the shared hold-on-top view as they were.
+    checkTabsReady("update");
+    if(holdonTopView == null) {
+      throw new IllegalStateException("update called before setHoldonTopView");
+    }
+    if(floorEntity.tabConfig == null) {
+      throw new IllegalArgumentException(
+          "floor " + floorEntity.p_localFloorNum + " has no tabConfig");
+    }
+    if(floorEntity.tabConfig.tabStyle == null) {
+      throw new IllegalArgumentException(
+          "floor " + floorEntity.p_localFloorNum + " has no tabConfig.tabStyle");
+    }
+
     this.floorEntity = floorEntity;
     // Style "2" sets bit 110 to true, and every other style clears bit 101 instead. tabConfig and
-    // its tabStyle must be non-null at this point.
+    // its tabStyle are known to be non-null here.
     if(floorEntity.tabConfig.tabStyle.equals("2")) {
       holdonTopView.setStateBit(110, true);
     }else{
@@ -73,8 +88,16 @@
 
   @Override
   public void setPosition(int position) {
+    checkTabsReady("setPosition");
     babelHorizontalNormalTab.setPosition(position);
     babelSecondFeedTabView.setPosition(position);
+  }
+
+  // Both tabs are looked up in initView; caller is the method name to show in the message.
+  private void checkTabsReady(String caller) {
+    if(babelHorizontalNormalTab == null || babelSecondFeedTabView == null) {
+      throw new IllegalStateException(caller + " called before initView");
+    }
   }
 
   @Override
